The rows in the personal menu give no visual response when they are touched. Each row has a flat white background, so the user cannot see which row was hit before the next screen opens. On a slow start the tap can look like it did nothing, which invites a second tap. Rows are also not marked when they take focus from a keyboard or D-pad. Each row should turn visibly darker while it is pressed or focused and go back to its normal colour afterwards. The order of the rows, their text, their size and where they lead must stay as they are.

Right now `entry` creates a `TextView` for each menu row. It sets black text, then calls `setBackgroundColor` with the `R.color.white` resource, and attaches a click listener that starts the row's prepared Intent. A plain colour background has no states. Pressing, focusing and releasing the row all draw the same pixels. The only sign that a tap registered is the new activity appearing, and that can take a moment.

This is a gap in the menu's own job. These are navigation rows, and a list row on this platform is expected to show a pressed highlight. The rows are built in code rather than from a layout, so no theme's selectable-item background reaches them. Whatever background `entry` sets is the only one they get.

I want each row to keep its white resting colour and switch to a slightly darker shade while pressed or focused. A `StateListDrawable` with one `ColorDrawable` per state does this directly. It checks pressed first, then focused, then falls back to an empty state set that matches everything. The order of `addState` calls matters because the first matching entry wins, so the catch-all has to go last.

The code suggests two other approaches. One is to pull in the theme's `selectableItemBackground` attribute. That would replace the white fill with whatever the theme supplies, which is often transparent. The dark container background that shows through the one-pixel gaps would then also show through the rows. Layering the attribute over a white fill needs a `LayerDrawable` and attribute resolution, which is more machinery for the same result. The other approach is a touch listener that changes the colour by hand. That duplicates what view states already track and misses focus. A state list keeps the colours in one place and lets the view drive it.

I don't want to add a colour resource I can't be sure exists, so I derive the highlight from the resting colour. A small static `darken` helper scales the red, green and blue channels by one minus a fraction and keeps the alpha. I keep that fraction as a named constant. For the white resource, which is probably plain opaque white, each channel goes from 255 to 255 × 0.9 = 229.5. `Math.round` turns that into 230, so the pressed and focused colour is 0xFFE6E6E6 and the resting colour stays 0xFFFFFFFF. If the white resource ever changes, the highlight follows it automatically. A fully black colour would stay black, which is acceptable for a helper used only on these rows. The channel arithmetic uses `android.graphics.Color`, which brings the imports to `Color`, `ColorDrawable` and `StateListDrawable`, all from the platform.

Each row needs its own drawable instance. A drawable's state belongs to the view it is attached to, so sharing one list across ten rows would make them all light up together. That is why `rowBackground` builds a fresh `StateListDrawable` on each call instead of caching one in a field. The cost is ten small state lists, each with three colour drawables, once per view creation, which is negligible.

For the focused state to appear, the row must be focusable. Before API 26, a `TextView` with a click listener is clickable but not focusable by default. I call `setFocusable(true)` but not `setFocusableInTouchMode`. That way a finger tap does not leave a row stuck in the focused highlight after returning from the next screen, while keyboard and D-pad navigation still move a visible highlight down the list. Touch behaviour stays the same: the click listener, the shared Intent per row and the `startActivity` call are untouched.

Nothing else about the rows changes. The text, text colour, gravity, padding, the `padding * 3` height, the one-pixel `topMargin` and the order of the ten `entry` calls all stay. The container still receives exactly one `TextView` per row, so the home screen and the existing test get the same `ViewGroup` with the same children as before. `setBackground` needs API 16, which the project very probably targets already. That still has to be checked against the module's minimum SDK. The comment I place beside the new background call explains the pressed and focused shading, and the existing comments in `entry` remain accurate.

A test should pin down four things. First, a row's background is a `StateListDrawable`. Second, after `setPressed(true)` its current drawable is a `ColorDrawable` whose colour is 0xFFE6E6E6. Third, after `setPressed(false)` the colour is back to 0xFFFFFFFF. Fourth, two different rows hold distinct background instances, so pressing one does not change the other's current colour. A fifth check on `isFocusable()` being true, with `isFocusableInTouchMode()` false, guards the focus behaviour.

@@ -6,6 +6,9 @@
 package com.example.yckj_android.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
  * 我的: one entry for each of the user's own screens.
  */
 public class MineFragment extends Fragment {
+
+    /** How far a row's colour moves towards black while the row is pressed or focused. */
+    private static final float PRESSED_DARKEN = 0.1f;
 
     @Nullable
     @Override
@@ -64,7 +70,11 @@
         TextView entry = new TextView(getActivity());
         entry.setText(title);
         entry.setTextColor(getResources().getColor(R.color.black));
-        entry.setBackgroundColor(getResources().getColor(R.color.white));
+        // White at rest, a shade darker while pressed or focused, so a tap shows which row was hit
+        // before the next screen opens. Focusable for keys and D-pad, but not in touch mode, so a
+        // tapped row does not stay highlighted afterwards.
+        entry.setBackground(rowBackground(getResources().getColor(R.color.white)));
+        entry.setFocusable(true);
         entry.setGravity(Gravity.CENTER_VERTICAL);
         // 16 dp is turned into pixels and used both as the side padding and, times three, as the
         // row height. At density 2.0 that gives 32 px of padding and a 96 px row.
@@ -81,4 +91,30 @@
         });
         mine.addView(entry, params);
     }
+
+    /**
+     * Builds the background of one row: the given colour at rest, and the same colour darkened while
+     * the row is pressed or has focus. Each row gets its own drawable, because a drawable's state
+     * belongs to the one view it is set on.
+     */
+    private StateListDrawable rowBackground(int color) {
+        int highlight = darken(color, PRESSED_DARKEN);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all empty state must come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlight));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Moves each colour channel the given fraction of the way towards black, keeping the alpha.
+     */
+    private static int darken(int color, float fraction) {
+        float keep = 1f - fraction;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 }
